Each banner page of brand hot-push goods always has exactly three cells. Nothing helps a caller cut a brand's full goods list into pages of that size. If a page is handed more goods than it has cells, the extra goods are simply never shown, and no error or hint is given.

I want the number of cells per page to be chosen when a page holder is made, with three kept as the default. I also want a supported way to split a goods list into pages that match that count, so no goods go missing from the banner.

Today the holder keeps a fixed array of three views, `cells = new View[3]`. `createView` inflates one `item_brand_hot_push` layout per array slot into a horizontal `LinearLayout`. `updateUI` walks the same array and fills cell `i` from `data.get(i)` when `i < data.size()`. Otherwise it makes the cell `INVISIBLE`. Both loops run over `cells.length`, never over `data.size()`. So a list longer than three is cut off silently: goods 3, 4 and so on are never bound to any view and never reach the click listener. The per-page size is also baked into the field initialiser. A layout that wants two or four goods per page cannot reuse this holder at all.

The second half of the problem sits outside the holder but rests on it. Whoever builds the banner's page list has to chunk the brand's goods into lists of three. That number has to match a literal hidden inside this class. Nothing ties the two together. Nothing in the holder offers the chunking. I know the adapter creates pages with the plain `new HotPushHolder()` and then sets the click listener. Any page-splitting there probably hardcodes three on its own, which is exactly the kind of silent coupling that drops goods once either side changes.

I make the cell count a construction-time choice. The no-argument constructor stays and delegates to a `DEFAULT_CELL_COUNT` of 3. The existing `new HotPushHolder()` call therefore compiles unchanged and still gets three cells. A second constructor takes a count. It rejects anything below 1 with an `IllegalArgumentException`, because a page with zero cells could never show anything and `updateUI` would quietly do nothing. The array becomes a final field set in the constructor rather than a field initialiser. Both loops already use `cells.length`, so `createView` and `updateUI` need no logic changes. Only their comments mention "three" and must be mended. A `getCellCount()` accessor lets the code that builds pages ask the holder how big a page is, instead of repeating the number.

For the splitting I add a static `toPages(goods, cellCount)` that returns consecutive sublists in their original order. Every page is full except possibly the last. Each page is copied into its own `ArrayList` rather than returned as a raw `subList` view. A view would break or misbehave if the source list is later changed, and banner pages live as long as the banner does. It is static and takes the count explicitly, because the pages are built before any holder instance exists: the banner library creates holders lazily from the creator. The caller can pass `DEFAULT_CELL_COUNT`, or the same number it hands the constructor. The same guard against counts below 1 applies, since a zero step would loop forever.

I considered an alternative the code itself hints at: sizing the row to `data.size()` inside `updateUI`, adding or removing cells per page. I rejected it. Cells are created once in `createView` and reused across pages. The existing design deliberately keeps empty cells `INVISIBLE` rather than `GONE`, so the remaining cells keep their places and widths. Growing and shrinking the row per page would undo that and make the last, shorter page lay out differently from the others. A fixed count per holder with chunked input keeps the current look.

I also considered changing `updateUI` to throw when `data.size()` exceeds the cell count. That would turn today's silent truncation of an oversized page into a crash inside the banner's paging, for an input the current code tolerates. I leave that behaviour as it is and document it instead. The helper is the way to make sure pages are never oversized in the first place.

An example: a brand with seven goods and the default count. Under the present lines, a caller has to cut the list by hand. If it passes, say, four goods on one page, cells 0 to 2 show goods 0 to 2, and goods 3 never appears anywhere. With the new lines, `toPages(goods, 3)` gives three pages of sizes 3, 3 and 1. The last page fills cell 0, and cells 1 and 2 become `INVISIBLE`, so the single goods keeps the left-hand slot. With `new HotPushHolder(4)`, `createView` inflates four cells. `toPages(goods, 4)` gives pages of 4 and 3, and the fourth cell of the second page stays blank. Whether four cells fit the banner width depends on the item layout's own width, which still has to be checked for any count other than three.

Edge cases: an empty goods list gives an empty page list rather than one blank page, so the banner has nothing to show instead of a page of invisible cells. A count equal to or larger than the list gives a single page holding the whole list. Negative or zero counts fail fast in both the constructor and the helper, with the offending value in the message. The click listener handling is untouched. It is still read only at tap time and still receives the tapped cell and its goods.

A test should pin down the following. `new HotPushHolder().getCellCount()` is 3. `new HotPushHolder(0)` throws. `toPages` of seven goods by 3 yields sizes 3, 3, 1 in original order, and the pages are independent copies. `toPages` of an empty list is empty. `toPages` with count 0 throws. On a device or Robolectric test, `createView` on a holder of count 2 should produce a row with two children. `updateUI` with one goods should leave the second child `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one banner page of hot-push goods. createView makes a row of three cells and
- * keeps them in this holder, so updateUI, which refills those same cells, must run after it on the
- * same holder. The click listener is read only when a cell is tapped, so it may be set before or
- * after the page is filled.
+ * Builds and fills one banner page of hot-push goods. createView makes a row of as many cells as
+ * the holder was built with (three by default) and keeps them in this holder, so updateUI, which
+ * refills those same cells, must run after it on the same holder. The click listener is read only
+ * when a cell is tapped, so it may be set before or after the page is filled. toPages cuts a full
+ * goods list into pages that fit those cells.
  */
 package com.dalnevex.shoppingguide.page.brand.adapter.vh;
 
@@ -19,11 +20,13 @@
 import com.dalnevex.shoppingguide.util.format.NumberFormatUtil;
 import com.dalnevex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a brand's hot-push banner: up to three goods cells (picture, title, price, and the
- * sell point when the goods show it); a page with fewer goods leaves the other cells blank.
+ * One page of a brand's hot-push banner: up to a fixed number of goods cells, three unless another
+ * count is given (picture, title, price, and the sell point when the goods show it); a page with
+ * fewer goods leaves the other cells blank.
  */
 public class HotPushHolder implements Holder<List<BrandHotPushBean>> {
 
@@ -32,12 +35,56 @@
         void onItemClick(View itemView, BrandHotPushBean hotPushBean);
     }
 
+    /** How many goods one page shows when no other count is given. */
+    public static final int DEFAULT_CELL_COUNT = 3;
+
     /**
-     * Filled by createView and reused by every updateUI; its length, 3, is the most goods one page
-     * can show.
+     * Filled by createView and reused by every updateUI; its length, set at construction, is the
+     * most goods one page can show.
      */
-    private final View[] cells = new View[3];
+    private final View[] cells;
     private ItemClickListener itemClickListener;
+
+    /** A page of {@link #DEFAULT_CELL_COUNT} cells. */
+    public HotPushHolder() {
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * A page of cellCount cells.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public HotPushHolder(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cells = new View[cellCount];
+    }
+
+    /** The most goods one page of this holder shows; pages should be cut to this size. */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Cuts goods into consecutive pages of at most cellCount goods, in their order, so that no
+     * goods are lost past the last cell of a page; only the last page may be shorter. An empty
+     * list gives no pages.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public static List<List<BrandHotPushBean>> toPages(List<BrandHotPushBean> goods, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        List<List<BrandHotPushBean>> pages = new ArrayList<>();
+        for (int start = 0; start < goods.size(); start += cellCount) {
+            int end = Math.min(start + cellCount, goods.size());
+            pages.add(new ArrayList<>(goods.subList(start, end)));
+        }
+        return pages;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,7 +92,7 @@
 
     @Override
     public View createView(Context context) {
-        // LinearLayout's default horizontal orientation puts the three cells side by side.
+        // LinearLayout's default horizontal orientation puts the cells side by side.
         LinearLayout page = new LinearLayout(context);
         for (int i = 0; i < cells.length; i++) {
             cells[i] = LayoutInflater.from(context).inflate(R.layout.item_brand_hot_push, page, false);
@@ -59,7 +106,9 @@
         for (int i = 0; i < cells.length; i++) {
             final View cell = cells[i];
             // INVISIBLE rather than GONE, so an empty cell keeps its space and the other cells
-            // keep their places: with two goods, cells 0 and 1 are filled and cell 2 stays blank.
+            // keep their places: with two goods on a three-cell page, cells 0 and 1 are filled and
+            // cell 2 stays blank. Goods past the last cell are not shown; toPages cuts lists so
+            // that no page holds more goods than there are cells.
             cell.setVisibility(i < data.size() ? View.VISIBLE : View.INVISIBLE);
             if (i >= data.size()) {
                 continue;
